The conditional code in this category adapter is harder to read than its job deserves. The null tests in getCount and getItem are written backwards. In getView, the holder starts as null, the recycled-view parameter is overwritten, and two mirrored branches repeat the same three styling calls, so nothing makes it obvious that both row states cover the same properties. Please rewrite these conditionals in a plainer form, so that each visual property of a row is set in exactly one place. Rows, highlighting, view recycling and the results for a null list or an out-of-range position must stay as they are.

Three methods here decide something with a conditional, and each makes the reader work for it. getCount and getItem put null on the left of the comparison, a habit that guards against accidental assignment in languages where that compiles. In Java, assigning to a list reference inside a condition is a type error, so the reversed order buys nothing. getView is the larger case, because creating a row, finding its holder and styling it all run together in one body.

In getView the holder variable begins as null and is filled in by one of two branches, while the convertView parameter is overwritten when a new row is inflated. By the return statement, convertView may mean the view the list handed in or one built a moment ago. A separate local named row, given its value once, removes that ambiguity. The holder can then always come from the row's tag, since a freshly created row has its tag set before anyone reads it.

The styling is where the current form could actually cause a mistake. The highlighted and plain branches each set the root background, the label colour and the indicator visibility, and a comment has to explain that both must do so because a recycled view may carry either state. If someone adds a fourth property to the highlighted branch and forgets the other, the highlight leaks onto reused rows. The present code is correct, but only because two lists of calls are kept in step by hand.

I want the choice between states to be a choice of values, followed by one unconditional set of calls. The highlighted flag picks a background colour id, a text colour id and a visibility, and each setter then runs once. A new property needs one setter call with a value for each state, so it is much harder to style one state and forget the other. The comment about recycled views stays in a shorter form, because the reason for setting everything on each call still holds.

I split the work into two private methods, createRow and bindRow. The first inflates cat_item3, fills the holder and stores it as the tag; the second takes the holder, the category and the highlighted flag. getView is left with three steps: pick or create the row, bind it, return it. I could keep everything inline and only collapse the styling branches, but the null-initialised holder and the overwritten parameter would remain, and they are half of the awkwardness.

Another option is to resolve the colours once and keep them in fields. I leave that out, because it would change when the resources are read, and a later configuration change might then go unnoticed by the adapter. bindRow asks the context for its Resources on every call and uses that object for both colours, which needs an import of Resources. The getColor overload stays the one already in use, so the supported platform versions are not affected.

Take a selected index of 2 and a recycled view last shown as a plain row. For position 2, the present lines enter the first branch and set menu_hl_bg, orange and VISIBLE. The new lines compute highlighted as true and pass the same three values to the same setters. For position 1 the present lines take the else branch with search_text_color, menu_item_txt_color and INVISIBLE, and the new lines choose exactly those, so an old highlight on that view is overwritten either way.

getItem needs a little care. With three categories, position 3 gives null today and position 2 gives the last entry; an early return for a null list or a position at or past the size keeps both. It is tempting to write the test as position below getCount(), but with a null list and position -1 that would pass the check and then dereference null, where today the answer is null. A negative position on a real list still reaches categories.get and throws, as it does now.

Order inside getView matters slightly too. The row is obtained first, then its tag is read, and only then is the category fetched, so a bad position still fails from categories.get after any inflation, as at present. Both CategoryActivity and CategoryPresenter construct the adapter with an empty list, add categories and set the selected index. None of those signatures change, and the new methods are private, so neither caller needs touching.

A test should pin down the recycling behaviour above all: bind one view as the selected position, pass it back for another position, and check the background, label colour and indicator, then repeat in the opposite direction. It should also check that a non-null convertView comes back as the same instance and that a new row carries a holder as its tag. For the lookups, a null list should give a count of 0 and a null item, and a position equal to the size should give null.

@@ -8,6 +8,7 @@
 package com.braravik.brand5.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return null != categories ? categories.size() : 0;
+		return categories == null ? 0 : categories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end yield null instead of throwing.
-		return null != categories && position < categories.size() ? categories.get(position)
-		        : null;
+		if (categories == null || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	@Override
@@ -79,37 +82,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryViewHolder holder = null;
-		if (convertView == null) {
-			// A new view gets a holder built and stored as its tag. A recycled view's tag supplies
-			// the holder, which skips the id lookups.
-			convertView = inflater.inflate(R.layout.cat_item3, null);
+		// A recycled view already carries its holder as the tag, which skips the id lookups.
+		View row = convertView != null ? convertView : createRow();
+		bindRow((CategoryViewHolder) row.getTag(), categories.get(position), selected == position);
+		return row;
+	}
 
-			holder = new CategoryViewHolder(this);
-			holder.root = convertView.findViewById(R.id.cat_item3_rootview);
-			holder.indicator = (ImageView) convertView.findViewById(R.id.cat_item3_indicator);
-			holder.label = (TextView) convertView.findViewById(R.id.cat_item3_textview);
+	/**
+	 * Inflates a row and stores a filled holder as its tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.cat_item3, null);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder) convertView.getTag();
-		}
+		CategoryViewHolder holder = new CategoryViewHolder(this);
+		holder.root = row.findViewById(R.id.cat_item3_rootview);
+		holder.indicator = (ImageView) row.findViewById(R.id.cat_item3_indicator);
+		holder.label = (TextView) row.findViewById(R.id.cat_item3_textview);
 
-		Categorys category = categories.get(position);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(CategoryViewHolder holder, Categorys category, boolean highlighted) {
+		Resources resources = context.getResources();
+		int background = highlighted ? R.color.menu_hl_bg : R.color.search_text_color;
+		int textColor = highlighted ? R.color.orange : R.color.menu_item_txt_color;
 
 		holder.label.setText(category.categoryname);
 
-		// Both branches set the background, text colour and indicator, because a recycled view may
-		// carry either state.
-		if (selected == position) {
-			holder.root.setBackgroundColor(context.getResources().getColor(R.color.menu_hl_bg));
-			holder.label.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.indicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.root.setBackgroundColor(context.getResources().getColor(R.color.search_text_color));
-			holder.label.setTextColor(context.getResources().getColor(R.color.menu_item_txt_color));
-			holder.indicator.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		// Every property is set on each call, because a recycled view may carry either state.
+		holder.root.setBackgroundColor(resources.getColor(background));
+		holder.label.setTextColor(resources.getColor(textColor));
+		holder.indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 	}
 }
